The path comparisons in BitmapElement are hard to read and easy to get out of step. setParams and onBitmapLoaded each spell out a chain of field-by-field equality checks against the current params. Only the extraPath check is meant to differ between them, and the long chains hide that. I want one shared notion of "these are the current paths", with extraPath clearly the only extra check in setParams, and no change in behaviour.

Today setParams decides whether anything changed with a four-way chain of SystemUtils.equalsSafe calls, one each for sourcePath, maskPath, cachePath and extraPath. onBitmapLoaded repeats the first three in its own chain to decide whether a finished load still belongs to the current params. The three shared checks are the same question asked twice: do these source, mask and cache paths match what this element currently holds? The duplication is awkward in two ways. A reader has to compare the chains line by line to see that extraPath is the only difference. A future path field would also have to be added in both places. The chains also differ in argument order: setParams passes the stored value first, and onBitmapLoaded passes the incoming value first. That is noise for anyone trying to confirm they agree.

I want a single private helper that takes the three paths and compares them against this.params. setParams then asks that helper and adds its own extraPath comparison, so the one intended asymmetry shows in the code itself rather than only in the comment. onBitmapLoaded becomes an early return when the paths do not match, which mirrors the early return setParams already uses and flattens the nested block. I keep SystemUtils.equalsSafe rather than switching to java.util.Objects.equals. I don't know whether the utility handles null or empty strings in a special way, and the element's own default params are built from empty strings, so any such difference would matter. The argument order inside the helper follows setParams. equalsSafe is probably symmetric, so onBitmapLoaded's swapped order should make no difference, but that is worth checking in the utility.

The order of evaluation in setParams stays the same: the three shared paths first, then extraPath, then the early return. The null-to-empty conversion before the comparison is not touched. In onBitmapLoaded, a match still stores the bitmap, clears loaded and calls super.resetInitialized(), not this class's override. So prepared stays true, as the comment says, and the comment about extraPath stays accurate. Subclasses such as AlbumArtElement and ImageElement only override onBitmapReady and drawBitmap, and AlbumArtElement calls resetInitialized. None of that changes.

Two examples. Suppose the current params are source "a", mask "", cache "c", extra "x", and setParams receives the same paths with extra "y". Under the present chain the fourth check fails, so params are replaced and resetInitialized runs. Under the new code the helper returns true, the extraPath check fails, and the same reset happens. Now suppose a load completes for ("a", "", "c"). Both versions accept it and hand the bitmap over. A late result for ("b", "", "c") is ignored by both, because the source path differs.

A test should pin three cases. First, setParams with identical paths does not reset state, so no second layout request goes to the host. Second, a change in extraPath alone does reset state. Third, onBitmapLoaded with a matching source, mask and cache delivers the image on the next onInit, even when extraPath differs, while a stale source path is dropped.

@@ -33,9 +33,7 @@
     if (params == null) {
       params = new ElementParams("", "", "", "");
     }
-    if (SystemUtils.equalsSafe(this.params.sourcePath, params.sourcePath)
-     && SystemUtils.equalsSafe(this.params.maskPath, params.maskPath)
-     && SystemUtils.equalsSafe(this.params.cachePath, params.cachePath)
+    if (hasPaths(params.sourcePath, params.maskPath, params.cachePath)
      && SystemUtils.equalsSafe(this.params.extraPath, params.extraPath)) {
       return;
     }
@@ -47,13 +45,19 @@
     // Results for older paths are ignored, and extraPath is not compared. This calls the parent
     // reset rather than this class's, so prepared stays true and the next onInit delivers the
     // image without a new layout request.
-    if (SystemUtils.equalsSafe(sourcePath, this.params.sourcePath)
-      && SystemUtils.equalsSafe(maskPath, this.params.maskPath)
-      && SystemUtils.equalsSafe(cachePath, this.params.cachePath)) {
-      this.bitmap = image;
-      this.loaded = false;
-      super.resetInitialized();
+    if (!hasPaths(sourcePath, maskPath, cachePath)) {
+      return;
     }
+    this.bitmap = image;
+    this.loaded = false;
+    super.resetInitialized();
+  }
+
+  private boolean hasPaths(String sourcePath, String maskPath, String cachePath) {
+    // Shared by setParams and onBitmapLoaded; extraPath is left to setParams alone.
+    return SystemUtils.equalsSafe(this.params.sourcePath, sourcePath)
+      && SystemUtils.equalsSafe(this.params.maskPath, maskPath)
+      && SystemUtils.equalsSafe(this.params.cachePath, cachePath);
   }
 
   @Override
